The audit trail's history list goes wrong when loads overlap or when the history ends. Tapping a second user, or changing the date filter, before the previous answer arrives can mix two listings on screen, or let an old failure hide the new one. Once the last page is shown, every further scroll to the bottom still asks the server for another page. A timed-out page announces "loading data completed!" and blocks paging for good. The list should show only the current selection, stop at the real end, and let a failed page be tried again.

Each history load starts in loadHistory, which replaces the logs field with a fresh ArrayList, resets page and loadMoreFlag, and sends the first-page request. The response listener then appends every parsed entry to logs, builds a HistoryAdapter over logs and installs the load-more listener. Further pages go through loadHistoryPage, whose listener again appends to logs and refreshes logAdapter. All of these callbacks read the field at the moment the answer arrives, not the list that was current when the request went out.

That is the root of the overlap problem. loadHistory is called from the user strip's onSelect, the filter dialog's OK button, the close icon and loadUsers, and nothing cancels a request already in flight. Suppose the user taps user A and then user B before A's first page answers. logs is now B's empty list. A's answer arrives and adds its entries to B's list and attaches an adapter; B's answer then adds its own entries to the same list. With two full pages that is up to 100 rows from two different users under one heading. The error path has the same flaw in another shape: a late failure from A hides the recycler and toasts "Not found" even though B's listing is loading or already shown. A page answer that arrives after a reload appends old-query rows to the new list and clears loadMoreFlag for it.

The file already has the right tool for this. The paging runnable captures the list it put its placeholder into and returns early when logs no longer points to it. I extend that identity check to every callback. loadHistory captures the new list in a final local, targetLogs, right after creating it, and both first-page listeners return immediately when logs is not that list any more. loadHistoryPage takes the list as a third parameter and does the same in both of its listeners. Because each reload creates a new list, "logs != targetLogs" is exactly the condition "a later load has taken over". I prefer this to a generation counter because it reuses the mechanism the file already documents, and it needs no extra field. Cancelling Volley requests is not an option in this shape: each load builds its own queue with Volley.newRequestQueue, so there is no shared queue to cancel through.

The load-more listener gets the same treatment. It used to add its null placeholder to whatever logs was at the time. If an old adapter's listener fired after a reload, it would push a null row into the new listing. The listener now works on targetLogs, and it only acts while logs is still targetLogs. The runnable compares against targetLogs instead of a second captured copy, and it passes targetLogs on to loadHistoryPage.

The second problem is the end of the history. The only gate on paging was logs.size()>49 plus an empty loadMoreFlag. After the first full page that condition is always true, so each scroll to the bottom after the last page fires another request for page 4, 5 and so on. The server probably sends 50 entries per page, since that threshold is what makes a first page count as "full". I make that number a named constant, PAGE_SIZE, and add an endReached flag that loadHistory clears. Any page, first or later, that comes back with fewer than PAGE_SIZE entries sets endReached, and onLoadMore checks it instead of the size. For the first page this matches the old gate: 49 entries meant no paging before and still does, and 50 entries meant paging before and still does. After a later page the difference shows. With a history of 120 entries, pages one and two bring 50 each and page three brings 20. Before, the next scroll asked for page 4. Now the 20-entry page sets endReached and nothing more is requested.

The third problem is the page error path. Today it only shows "loading data completed!" and returns. loadMoreFlag stays "one Time", so onLoadMore never passes its check again for this listing. That ends paging, and the text suggests the author used an error answer to mean "no more pages". The server probably answers a page beyond the end with an error status. But a timeout or a dropped connection lands in the same place, and then the user is told the data is complete, page has already been advanced, and the remaining history cannot be reached without reloading.

I keep the author's meaning where it fits and separate the other case. When the VolleyError carries a networkResponse, the server did answer, so I treat that as the end: endReached is set and the same "loading data completed!" toast appears. When there is no networkResponse, as with a timeout or no connection, the request never got a server answer. Then the page number goes back to the one before, loadMoreFlag is cleared, and logAdapter.resetLoading is called. resetLoading is what the success path calls to let the adapter report the bottom again, so it is probably needed here for the retry to happen at all. The toast for this case is new text, "Could not load more history, scroll down to retry". Example: page 2 times out. Before, page stayed 2, the flag stayed set and paging was dead. Now page returns to 1, and the next scroll to the bottom requests page 2 again.

Inside the anonymous listener, the parameter page shadows the field, and the parameter is effectively final. So the rollback writes ULogHistory.this.page=page-1 explicitly rather than decrementing. I considered decrementing the field with page-- but rejected it. If a reload had happened, the field would belong to another listing. The identity guard runs first anyway, so the rollback only happens while this listing is current, and writing page-1 from the captured parameter states plainly which page is being given back.

Two listeners parse the JSON with identical loops, and now both need to target the captured list. Rather than edit two copies the same way, I move the loop into a private parseLogs(JSONArray, List<LogEntry>) next to loadHistoryPage. It keeps the old behaviour exactly: each element gets a LogEntry, the six setters run in the same order, and an element whose fields fail to parse is still added with whatever setters ran. The comment saying so moves with the loop.

The field comments need updating. The comment on logs only mentions the paging runnable's check, and it now has to cover every callback. The comment on page has to mention the rollback. The comment at the top of loadHistory about replacing rather than clearing the list also has to name the callbacks that rely on it. The comment on the adapter line now refers to targetLogs.

Some edge cases I checked. The first-page error path does not touch endReached or the adapter. The old adapter may stay attached, but its listener is now fenced off by the identity check, so it cannot push rows into the new list. A first page with zero entries sets endReached, which is harmless because no scroll can reach a bottom that triggers paging anyway. A page that comes back exactly PAGE_SIZE long leaves endReached false. If the server has nothing more, the next page then answers short or with an error and ends paging, so one extra request at most, which is unavoidable without a total count. loadUsers, the close icon, the dialog and onSelect all go through loadHistory, so each of them resets endReached without changes of their own.

Nothing outside the class changes. loadHistoryPage is private, so its new third parameter affects no one else. PAGE_SIZE and endReached are new names. The only other use of the activity starts it with an Intent, which is untouched. The request URLs, the query parameters and the retry policy are unchanged, so the server sees exactly the same requests as before.

A test should pin down several things. Two overlapping first-page answers must leave only the later selection's rows in the list. A page answer or error arriving after a reload must change neither logs, page nor loadMoreFlag. A short page must stop onLoadMore from adding a placeholder. An error with a networkResponse must end paging with the completion toast. An error without one must restore page and clear loadMoreFlag, so the same page number is requested on the next trigger.

@@ -73,15 +73,25 @@
      */
     String baseUrl, userId,selectedUserId,loadMoreFlag="";
     /**
-     * A fresh list is made on every loadHistory call. The paging runnable compares its captured
-     * reference against this field to detect a reload that happened while it waited.
+     * A fresh list is made on every loadHistory call. The paging runnable and every response
+     * callback compare their captured reference against this field to detect a reload that
+     * happened while they waited, and then leave the new listing alone.
      */
     List<LogEntry> logs;
     /**
-     * Number of the last page requested: reset to 1 by loadHistory and increased just before each
-     * loadHistoryPage call.
+     * Number of the last page requested: reset to 1 by loadHistory, increased just before each
+     * loadHistoryPage call and stepped back when that page fails without a server answer.
      */
     int page = 1;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or the server refuses a further page, so
+     * scrolling to the bottom stops asking for more. loadHistory clears it.
+     */
+    boolean endReached=false;
+    /**
+     * Number of entries the server sends for a full page.
+     */
+    static final int PAGE_SIZE=50;
     ProgressBar userProgress,historyProgress;
     FloatingActionButton fabDate;
     UserAdapter userAdapter;
@@ -248,10 +258,34 @@
     }
 
     /**
-     * Appends one page to logs and refreshes logAdapter, so loadHistory must have built the
+     * Copies every element of response into a LogEntry and appends it to target.
+     */
+    private void parseLogs(JSONArray response,List<LogEntry> target){
+        for(int i=0;i<response.length();i++){
+            LogEntry log=new LogEntry();
+            try {
+                JSONObject jsonObject=response.getJSONObject(i);
+                log.setLogId(jsonObject.getString("id"));
+                log.setTaskName(jsonObject.getString("page_name"));
+                log.setRemark(jsonObject.getString("activity"));
+                log.setDate(jsonObject.getString("date"));
+                log.setTime(jsonObject.getString("time"));
+                log.setDetails(jsonObject.getString("logs"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // An element whose fields fail to parse is still added, holding whatever
+            // setters ran before the exception.
+            target.add(log);
+        }
+    }
+
+    /**
+     * Appends one page to targetLogs and refreshes logAdapter, so loadHistory must have built the
      * adapter and list first. The URL carries user_id, page and the date filter of the first page.
-     */
-    private void loadHistoryPage(String userId,int page){
+     * Answers that arrive after loadHistory has replaced targetLogs are ignored.
+     */
+    private void loadHistoryPage(String userId,int page,final List<LogEntry> targetLogs){
         // Requests one more page of history, reusing pageDateQuery so the appended rows match the
         // first page's filter. If the user or filter changes, loadHistory rebuilds that query and
         // the list.
@@ -259,28 +293,19 @@
                 new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A reload since this request went out owns the list, the flag and the counter.
+                if(logs!=targetLogs){
+                    return;
+                }
                 // Clearing the flag here lets the next scroll to the bottom trigger the following
-                // page.
+                // page, unless this page came back short and so was the last one.
                 loadMoreFlag="";
+                if(response.length()<PAGE_SIZE){
+                    endReached=true;
+                }
                 logRecycler.setVisibility(View.VISIBLE);
                 historyProgress.setVisibility(View.GONE);
-                for(int i=0;i<response.length();i++){
-                    LogEntry log=new LogEntry();
-                    try {
-                        JSONObject jsonObject=response.getJSONObject(i);
-                        log.setLogId(jsonObject.getString("id"));
-                        log.setTaskName(jsonObject.getString("page_name"));
-                        log.setRemark(jsonObject.getString("activity"));
-                        log.setDate(jsonObject.getString("date"));
-                        log.setTime(jsonObject.getString("time"));
-                        log.setDetails(jsonObject.getString("logs"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // An element whose fields fail to parse is still added, holding whatever
-                    // setters ran before the exception.
-                    logs.add(log);
-                }
+                parseLogs(response,targetLogs);
                 logAdapter.notifyDataSetChanged();
                 logAdapter.resetLoading();
             }
@@ -288,7 +313,21 @@
                 new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(),"loading data completed!",Toast.LENGTH_LONG).show();
+                if(logs!=targetLogs){
+                    return;
+                }
+                // An answer from the server means there is no further page. Without one (no
+                // connection or a timeout) the page number is given back and the flag cleared, so
+                // the next scroll to the bottom asks for the same page again.
+                if(error.networkResponse!=null){
+                    endReached=true;
+                    Toast.makeText(getApplicationContext(),"loading data completed!",Toast.LENGTH_LONG).show();
+                }else{
+                    ULogHistory.this.page=page-1;
+                    loadMoreFlag="";
+                    logAdapter.resetLoading();
+                    Toast.makeText(getApplicationContext(),"Could not load more history, scroll down to retry",Toast.LENGTH_LONG).show();
+                }
             }
         });
         // retry rethrows the error, so the first failure goes straight to the error listener
@@ -321,13 +360,15 @@
      * drives loadHistoryPage.
      */
     final void loadHistory(String userId,String date,String endDate){
-        // Replacing the list rather than clearing it is what the paging runnable's identity check
-        // relies on to ignore stale loads.
+        // Replacing the list rather than clearing it is what the identity checks in the paging
+        // runnable and in every response callback rely on to ignore stale loads.
         logs=new ArrayList<>();
+        final List<LogEntry> targetLogs=logs;
         logRecycler.setVisibility(View.GONE);
         historyProgress.setVisibility(View.VISIBLE);
         page=1;
         loadMoreFlag="";
+        endReached=false;
         String urlString=baseUrl+"/api/audit_trail.php?user_id="+userId+"&page="+page;
         pageDateQuery="";
         // A start date alone adds &date=, and a start and end date add &date1= and &date2=. An end
@@ -341,39 +382,32 @@
         JsonArrayRequest hreq=new JsonArrayRequest(urlString, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A later loadHistory call has replaced the list, so this answer belongs to a
+                // selection or filter that is no longer on screen.
+                if(logs!=targetLogs){
+                    return;
+                }
                 logRecycler.setVisibility(View.VISIBLE);
                 historyProgress.setVisibility(View.GONE);
-                for(int i=0;i<response.length();i++){
-                    LogEntry log=new LogEntry();
-                    try {
-                        JSONObject jsonObject=response.getJSONObject(i);
-                        log.setLogId(jsonObject.getString("id"));
-                        log.setTaskName(jsonObject.getString("page_name"));
-                        log.setRemark(jsonObject.getString("activity"));
-                        log.setDate(jsonObject.getString("date"));
-                        log.setTime(jsonObject.getString("time"));
-                        log.setDetails(jsonObject.getString("logs"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    logs.add(log);
-                }
-                // A new adapter is built for every first page. This ties logAdapter to the current
-                // logs list, which loadHistoryPage later appends to.
-                logAdapter=new HistoryAdapter(ULogHistory.this,logs,logRecycler);
+                parseLogs(response,targetLogs);
+                // A short first page is the whole history, so there is nothing to page through.
+                if(response.length()<PAGE_SIZE){
+                    endReached=true;
+                }
+                // A new adapter is built for every first page. This ties logAdapter to targetLogs,
+                // which loadHistoryPage later appends to.
+                logAdapter=new HistoryAdapter(ULogHistory.this,targetLogs,logRecycler);
                 logRecycler.setAdapter(logAdapter);
                 logAdapter.setLoadMoreListener(new HistoryAdapter.LoadMoreListener(){
                     @Override
                     public void onLoadMore() {
-                        // Only page further once a full first page is shown and no load is pending
-                        if(logs.size()>49 && loadMoreFlag.equals("")){
+                        // Only page further while this listing is current, the history has not
+                        // ended and no load is pending
+                        if(logs==targetLogs && !endReached && loadMoreFlag.equals("")){
                             loadMoreFlag="one Time";
                             // null row shows the loading indicator
-                            logs.add(null);
-                            logAdapter.notifyItemInserted(logs.size()-1);
-                            // Captures the list the placeholder was added to, so the delayed step
-                            // can tell whether loadHistory has replaced it since.
-                            final List<LogEntry> pendingLogs=logs;
+                            targetLogs.add(null);
+                            logAdapter.notifyItemInserted(targetLogs.size()-1);
                             Handler handler=new Handler();
                             // Waits three seconds with the placeholder showing before removing it
                             // and requesting the next page.
@@ -384,18 +418,18 @@
                                     // After a reload, logs is a new list without this placeholder.
                                     // Removing its last element or advancing page would corrupt
                                     // the new listing, so the runnable stops here.
-                                    if(logs!=pendingLogs){
+                                    if(logs!=targetLogs){
                                         return;
                                     }
                                     // Drops the null placeholder added above. After the removal,
-                                    // logs.size() equals the placeholder's old position, which is
-                                    // why that index goes to notifyItemRemoved.
-                                    logs.remove(logs.size()-1);
-                                    logAdapter.notifyItemRemoved(logs.size());
+                                    // targetLogs.size() equals the placeholder's old position,
+                                    // which is why that index goes to notifyItemRemoved.
+                                    targetLogs.remove(targetLogs.size()-1);
+                                    logAdapter.notifyItemRemoved(targetLogs.size());
                                     // page is advanced only here, so a reload during the
                                     // three-second wait leaves the counter at 1.
                                     page++;
-                                    loadHistoryPage(userId,page);
+                                    loadHistoryPage(userId,page,targetLogs);
                                 }
                             },3000);
                         }
@@ -406,6 +440,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced load must not hide the listing that took its place.
+                if(logs!=targetLogs){
+                    return;
+                }
                 // Failure hides both the list and the progress bar, so the screen shows no history
                 // until another load succeeds.
                 historyProgress.setVisibility(View.GONE);
